When an account holds a country, sex, age, marital status or mood that is not among the form's choices, editing it leaves that spinner without a valid choice. Saving then stores the literal text "null". The form should show the first choice instead, and save an empty value when nothing is selected.

fillForm moves each spinner to the result of the adapter's getPosition, or, for the mood, of moods.indexOf. Both return -1 when the account's value is not in the list. That happens when a stored value is empty, an older spelling or missing from the resource array. The -1 goes straight into setSelection, which is not a valid position, so the form opens on an undefined choice. On save, submitListener wraps getSelectedItem in String.valueOf. Its own comment says a spinner with no selection becomes the text "null", and that text is then sent in the Account to saveAccountData or createProfile. So opening and saving a profile without touching anything can replace the user's data with the word "null".

The lookup results need a floor at the first entry. A small helper that maps any negative position to 0 keeps the four adapter lookups and the mood lookup uniform. I prefer falling back to position 0 over leaving the spinner alone: every list starts at a sensible default, and the mood list starts with "Normal". On the submit side, the five String.valueOf calls go through a helper that returns an empty string for a null selection. The empty string matches the "" the constructor call already passes for the fields this form does not edit. Its comment has to change, because "null" is no longer produced. The fillForm javadoc also needs a sentence about the fallback.

For example, an account whose emoticon is "" currently gives moods.indexOf("") = -1, and setSelection(-1) follows. With the change the spinner shows position 0, "Normal", and saving sends "Normal". An account with "Feliz" still gives 9, so known values behave as before. A test should fill the form from an account with an unknown country and check that the country spinner sits at position 0. It should also check that submitting never produces the string "null".

Create mode does not call fillForm, so it only meets the submit-side change. Its spinners normally hold a selection anyway.

@@ -69,33 +69,49 @@
      * Needs onViewCreated to have run first, since it uses the views and adapters set there. Each
      * spinner is moved to the adapter index of the account's value; the mood index comes from
      * moods, whose order matches the items built in onViewCreated, so "Feliz" gives 9, the Feliz
-     * icon.
+     * icon. A value missing from its list selects the first entry instead.
      */
     public void fillForm(Account p) {
-        countrySpinner.setSelection(countryAdapter.getPosition(p.getCountry()));
+        countrySpinner.setSelection(positionOrFirst(countryAdapter.getPosition(p.getCountry())));
         cityInput.setText(p.getCity());
-        sexSpinner.setSelection(sexAdapter.getPosition(p.getSex()));
-        ageSpinner.setSelection(ageAdapter.getPosition(p.getAge()));
-        maritalSpinner.setSelection(maritalAdapter.getPosition(p.getMaritalStatus()));
+        sexSpinner.setSelection(positionOrFirst(sexAdapter.getPosition(p.getSex())));
+        ageSpinner.setSelection(positionOrFirst(ageAdapter.getPosition(p.getAge())));
+        maritalSpinner.setSelection(positionOrFirst(maritalAdapter.getPosition(p.getMaritalStatus())));
         commentInput.setText(p.getComment());
-        emoticonSpinner.setSelection(moods.indexOf(p.getEmoticon()));
+        emoticonSpinner.setSelection(positionOrFirst(moods.indexOf(p.getEmoticon())));
+    }
+
+    /**
+     * Maps the -1 that getPosition and indexOf give for an unknown value to the first entry, so
+     * the spinner always shows a real choice.
+     */
+    private static int positionOrFirst(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Text of the spinner's selected item, or an empty string when nothing is selected.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // String.valueOf turns a spinner with no selection into the text "null" instead of
-            // throwing.
-            String country = String.valueOf(countrySpinner.getSelectedItem());
+            // selectedText turns a spinner with no selection into an empty string instead of
+            // the text "null".
+            String country = selectedText(countrySpinner);
             String city= cityInput.getText().toString();
-            String sex = String.valueOf(sexSpinner.getSelectedItem());
-            String age = String.valueOf(ageSpinner.getSelectedItem());
-            String maritalStatus = String.valueOf(maritalSpinner.getSelectedItem());
+            String sex = selectedText(sexSpinner);
+            String age = selectedText(ageSpinner);
+            String maritalStatus = selectedText(maritalSpinner);
             String comment = commentInput.getText().toString();
             // EmoticonAdapter.getItem returns the mood label, so this yields a name such as
             // "Feliz", the same form fillForm looks up in moods.
-            String emoticon = String.valueOf(emoticonSpinner.getSelectedItem());
+            String emoticon = selectedText(emoticonSpinner);
             // The empty strings fill the Account fields this form does not edit.
             Account account = new Account("", country, city, sex, age, "", maritalStatus, comment, emoticon, "");
             // createMode, fixed at construction, picks which host call receives the account.
